On the followed-shop page, tapping the header image or an advertisement before the shop details have loaded opens the shop page with a shop mid of 0 stored in the application. Such a tap should be remembered instead. The page should open by itself, with the correct mid, as soon as the details arrive. If the details failed to load earlier, tapping should try loading them again. If several taps are made while waiting, only the last counts, and nothing should open once the user has left. Taps after loading should behave as they do today.

The screen starts two independent requests, one for the list pages and one for the shop details, and mid only gets its value when the second is answered. Both ways out of the screen, the advertisement click and the header click, write mid into SoftApplication straight away and then skip to NearByShopActivity. Nothing ties the click to the arrival of the details. The class comment even admits that an early click stores 0, the default of an int field, so this is a known gap in the flow rather than a miscalculation.

The window is real because the requests are independent. If the list is answered first, there are rows to tap while the details are still outstanding. If the details request fails, mid stays at 0 for as long as the screen lives, and every tap stores that value. I expect the shop page, or something behind it, reads the stored mid, though that still has to be checked; either way, writing 0 over shared application state is not something this screen should do.

I could ignore taps until the details are there, or disable the header and the rows, but then a tap seems to do nothing and the user has to guess when to try again. Passing mid inside the bundle would not help, since the value is just as unknown at that moment. Remembering the tap fits best: the bundle already holds everything the click decided, namely sid, the image and, for the header, stateFlag 3. Only mid is missing, so I can keep the bundle and finish the navigation when complete runs.

Both click paths end in the same two steps, so I route them through one private method that takes the finished bundle. With details present it stores mid and skips, as now. Without them it keeps the bundle and calls getShopDetails, which shows the progress dialog, so the user gets a sign that the tap was taken. The test for readiness is shopDetails being null, not mid being 0, because a server could conceivably send 0 and that must not loop into endless waiting.

Requesting again on an early tap can duplicate a request that is still running. I accept that. An in-flight flag would have to be cleared on every outcome, including failures, and a missed case would leave the taps dead. The duplicate is harmless: the first answer opens the page and clears the kept bundle, and the second finds nothing kept and only sets the title again. The same call also gives a retry after a failed load, which the screen lacks at present for its title too.

Take sid 12 and a shop whose mid turns out to be 57. Today, tapping a row before the answer calls setMid(0) and opens the page at once; with the new flow nothing is stored or opened until the answer, then setMid(57) runs and the page opens with sid 12 and that row's image. If the header is tapped after the row while still waiting, its bundle replaces the first, so the page opens once, with stateFlag 3. A tap after loading gives setMid(57) and an immediate skip both now and afterwards.

One edge needs its own guard. The user may go back while a tap is waiting, and opening a shop page after that would be startling, so complete checks isFinishing before acting. There is also a visible trade: when the details cannot be loaded at all, the shop page no longer opens with a 0 behind it. AddAttentionShopActivity and AttentionShopActivity start this screen with a bundle, and what they pass keeps its meaning.

The class comment has to change, since its last sentence describes the behaviour that goes away. A test should pin down that an early tap leaves the stored mid untouched, that the answer opens the page exactly once with the last tapped bundle, that a second answer opens nothing more, that a finishing screen opens nothing, and that a tap after loading still goes through directly.

@@ -3,8 +3,9 @@
  * the header image or from any list item. dealLogicBeforeInitView reads sid and img from the
  * launch extras, whose layout depends on fromFlag. initView wires up the list, its item clicks and
  * its pull callbacks. dealLogicAfterInitView then starts two independent requests: the list pages,
- * and the shop details that supply the title and mid. Both click paths store mid in
- * SoftApplication before leaving, so a click made before the details arrive stores 0.
+ * and the shop details that supply the title and mid. Both click paths leave through openShop,
+ * which stores mid in SoftApplication first. A click made before the details arrive is kept and
+ * carried out once they do.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -45,6 +46,11 @@
 
 	protected ShopDetail shopDetails;
 
+	/**
+	 * Bundle of the last click made before the shop details arrived; null when no click is waiting.
+	 */
+	private Bundle pendingShop;
+
 	private XListView xlistview;
 	private AttentionShopDetailAdapter adapter;
 	private TextView tv_title;
@@ -99,10 +105,9 @@
 				Bundle b = new Bundle();
 				// Passes the clicked advertisement's image instead of the header image, and adds
 				// no stateFlag, unlike the header click in onClickEvent.
-				SoftApplication.softApplication.setMid(mid);
 				b.putInt("sid", sid);
 				b.putString("img", pur.img);
-				ActivitySkipUtil.skip(AttentionShopDetailActivity.this, NearByShopActivity.class, b);
+				openShop(b);
 			}
 
 		});
@@ -142,6 +147,23 @@
 		getShopDetails();
 	}
 
+	/**
+	 * Opens the shop page with the given bundle, storing mid in SoftApplication first. Until the
+	 * shop details have arrived mid is unknown, so the bundle is kept in pendingShop and the
+	 * details are requested again; their arrival then opens the page. A later click replaces the
+	 * kept bundle, so only the last one is opened.
+	 */
+	private void openShop(Bundle b) {
+		if (shopDetails == null) {
+			pendingShop = b;
+			getShopDetails();
+			return;
+		}
+		pendingShop = null;
+		SoftApplication.softApplication.setMid(mid);
+		ActivitySkipUtil.skip(AttentionShopDetailActivity.this, NearByShopActivity.class, b);
+	}
+
 	private void getShopDetails() {
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getShopDetails(SoftApplication.softApplication.getUserInfo().uid,sid);
@@ -151,6 +173,11 @@
 				shopDetails = result.shopDetails;
 				mid = shopDetails.mid;
 				tv_title.setText(shopDetails.name);
+				// Carries out a click made while mid was unknown, unless the user has already left
+				// this page.
+				if (pendingShop != null && !isFinishing()) {
+					openShop(pendingShop);
+				}
 			}
 
 			@Override
@@ -210,13 +237,12 @@
 			break;
 		case R.id.iv_header:
 			Bundle b = new Bundle();
-			SoftApplication.softApplication.setMid(mid);
 			b.putInt("sid", sid);
 			b.putString("img", img);
 			// Only the header path adds stateFlag 3 and the shop image taken from the launch
 			// extras.
 			b.putInt("stateFlag", 3);
-			ActivitySkipUtil.skip(AttentionShopDetailActivity.this, NearByShopActivity.class, b);
+			openShop(b);
 			break;
 
 		default:
